The recommended-products widget always chooses light or dark colors from the device's own dark-theme setting. A host screen that is drawn in a fixed theme, such as a light-only checkout page on a phone in dark mode, has no way to make the widget match, so the widget can clash with its surroundings. Hosts should be able to choose light, dark, or "follow the system" when they create the view. Existing callers that pass no choice must keep today's system-following behaviour, and both palettes must stay exactly as they are now.

Today the colour decision sits inside the composable body `b`. It calls `ThemeUtils.isDark(startedComposer, 0)` and stores the answer in `isDark`. From that flag it derives `baseColor` and `contrastColor`, and then makes one large ternary call to either `ThemeColorFactory.g` or `ThemeColorFactory.n`, both with the same long argument list. The only input to the choice is the result of `ThemeUtils.isDark`, which probably reads the device's dark-theme configuration. The constructor takes only the context, config, logger, panoptes and height callback. Nothing a host passes in can influence the palette.

That is the gap. The view is meant to be embedded in someone else's screen, and the screen decides its own look. When the host is fixed to light while the system is dark, the widget picks the dark palette: `baseColor` becomes `ColorConversions.d(4279637526L)`, `contrastColor` becomes `ColorValue.b.i()`, and `ThemeColorFactory.g` is used. The host cannot stop this. The reverse case, a dark host on a light system, fails the same way.

I want the choice to be a constructor-time setting with three values: follow the system, force light, force dark. I'll make it a small public nested enum, `ThemeMode`, with `SYSTEM`, `LIGHT` and `DARK`. Hosts have to refer to it when they construct the view, so a named type is clearer than a nullable Boolean, where null would have to mean "system". The mode is kept in a `public final` field next to the other constructor inputs, in the same style as `config`, `logger` and `panoptes`.

Compatibility matters here. The plugin creates this view through the existing five-argument constructor, and a test checks that the plugin's view is a `ShoppingWidgetComposeView`. So the five-argument signature stays. It now delegates to a new six-argument constructor and passes `ThemeMode.SYSTEM`. Because SYSTEM leads to the same `ThemeUtils.isDark(startedComposer, 0)` call as today, every existing caller composes exactly as before. The new constructor takes over the body of the old one: the `super(context, null, 0, 6, null)` call, the field assignments, the main-looper handler and `lastMeasuredSize = -1`. It then assigns the mode.

A null mode could come from a Java caller, or from a Kotlin caller passing a platform type. A switch over a null enum throws, and it would throw inside composition, far from where the bad value came from. I map null to SYSTEM in the constructor, which makes it behave like the five-argument form. That is the only sensible meaning of "no choice", so it does not introduce a new policy.

Resolving the flag goes into a small instance method, `resolveDarkTheme(Composer)`. It returns false for LIGHT, true for DARK, and otherwise calls `ThemeUtils.isDark(composer, 0)`. There is one Compose-specific concern: `ThemeUtils.isDark` is itself a composable call, and it now only runs for SYSTEM. A conditional composable call can confuse the slot table if the condition changes between compositions. Here it cannot change, because `themeMode` is final and set before the view ever composes. Every composition of a given view takes the same branch, so the slot layout stays stable. I'll note this next to the call so nobody later makes the mode mutable without thinking about it.

Making the mode changeable at runtime is tempting, but it would need a state holder that triggers recomposition. I would have to call into Compose state APIs the file doesn't use yet, and work out how a change interacts with the cached size callback. A fixed mode covers the real need, which is matching a host screen whose theme is known when the widget is created. A host that really does switch themes can recreate the view. The field's doc will say so.

While I'm moving the colour decision, I'll also take the palette construction out of `b` and put it in a static `buildColors(boolean isDark)`. Today's ternary repeats the whole argument list twice, about forty positional arguments each time, and only the factory method differs. The existing comment has to explain this because the two lines are hard to compare. As a helper with an early `return ThemeColorFactory.g(...)` for dark and `return ThemeColorFactory.n(...)` for light, the two calls sit one above the other. The comments about which colour takes which role move with them. I keep every argument identical, including `-1073799969`, `13` and `null` at the end, so neither palette changes. Being static and taking only the flag, the helper can also be called on its own in a test, without composing anything.

After this, `b` gets two short lines in place of the colour block: `boolean isDark = resolveDarkTheme(startedComposer);` and `final ThemeColors colors = buildColors(isDark);`. `colors` stays final and is still passed directly as the first argument to `ThemeProvider.f` further down. Nothing after that point changes. The size callback, measure policy, node creation and restart lambdas don't depend on the theme.

Here are two examples of old and new behaviour. First, a view created with the five-argument constructor on a device in light mode. Before, `ThemeUtils.isDark` gives false, `baseColor` is `ColorValue.b.i()`, `contrastColor` is `ColorConversions.d(4279900707L)`, and `ThemeColorFactory.n` builds the palette. After, the mode is SYSTEM, so `resolveDarkTheme` makes the same call and gets false, and `buildColors(false)` makes the same `n` call with the same values. Second, a view created with `ThemeMode.DARK` on that same light-mode device. Before, this wasn't possible and the result was the light palette. After, `resolveDarkTheme` returns true without asking the system, and `buildColors(true)` uses `ColorConversions.d(4279637526L)` as the base and `ColorValue.b.i()` as the contrast through `ThemeColorFactory.g`.

The null-panoptes path is unchanged. It returns before any colour work, so the mode is never read there. This matches today, where `ThemeUtils.isDark` is also not reached in that branch. Typography is also unchanged: `buildTypography` doesn't depend on the theme, and its white regular style keeps `ColorValue.b.i()` in both modes, as it does now.

A few comments need updating so they stay true. The class header says `b` "picks light or dark colors", which should now mention that it follows the system unless a mode was fixed. The doc on `b` says its structure depends on panoptes and the flags, and should also mention the colours following the mode. The inline comments about dark and light roles move into `buildColors`, where they still describe the code directly below them.

For tests, I'd check that the five-argument constructor and a null mode both leave `themeMode` as SYSTEM. I'd also check that LIGHT and DARK give the palettes from `buildColors(false)` and `buildColors(true)` regardless of the device setting. A composition test would be the most direct, but comparing `buildColors` against direct `ThemeColorFactory` calls also works if `ThemeColors` has value equality, which probably holds but still has to be checked. The existing plugin test, which only checks the view type, keeps passing because the plugin's constructor call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose-built recommended-products widget inside an Android view and reports its
  * measured size back through onHeightChanged. The method b reads the local density and builds
- * nothing when panoptes is null. Otherwise it picks light or dark colors, then creates a layout
- * node with FirstChildMeasurePolicy and a size-change modifier. Inside that node it wraps
+ * nothing when panoptes is null. Otherwise it picks light or dark colors, following the system
+ * setting unless the host fixed a theme mode at construction, then creates a layout node with
+ * FirstChildMeasurePolicy and a size-change modifier. Inside that node it wraps
  * renderWidget in ThemeProvider.f with those colors and buildTypography(). Size reports flow
  * through handleSizeChange, which posts to mainHandler and then notifyHeightChanged. Each
  * recomposition path registers a restart lambda that calls b again with the same flags.
@@ -24,6 +25,16 @@
 import sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget.RecommendedProductsWidgetKt;
 
 public final class ShoppingWidgetComposeView extends AbstractComposeView {
+    /**
+     * Selects how the widget picks its colors. SYSTEM follows the device dark-theme setting as
+     * read during composition, while LIGHT and DARK fix the palette regardless of that setting.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     public final RecommendedProductsConfig config;
     public final AndroidLogger logger;
     public final Panoptes panoptes;
@@ -41,8 +52,17 @@
      * starts at -1 so that any non-negative first value is reported.
      */
     public int lastMeasuredSize;
+    /**
+     * The theme mode chosen at construction. It never changes afterwards, so a host that needs a
+     * different mode recreates the view.
+     */
+    public final ThemeMode themeMode;
 
     public ShoppingWidgetComposeView(Context context, RecommendedProductsConfig config, AndroidLogger logger, Panoptes panoptes, Mapper onHeightChanged) {
+        this(context, config, logger, panoptes, onHeightChanged, ThemeMode.SYSTEM);
+    }
+
+    public ShoppingWidgetComposeView(Context context, RecommendedProductsConfig config, AndroidLogger logger, Panoptes panoptes, Mapper onHeightChanged, ThemeMode themeMode) {
         super(context, null, 0, 6, null);
         this.config = config;
         this.logger = logger;
@@ -50,6 +70,8 @@
         this.onHeightChanged = onHeightChanged;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.lastMeasuredSize = -1;
+        // A null mode falls back to SYSTEM, matching the five-argument constructor.
+        this.themeMode = themeMode != null ? themeMode : ThemeMode.SYSTEM;
     }
 
     public static Unit restartContent(ShoppingWidgetComposeView view, int i, Composer composer, int flags) {
@@ -109,7 +131,7 @@
 
     /**
      * Composes the view content. Its structure depends on whether panoptes is present and on the
-     * changed flags in i.
+     * changed flags in i, and its colors on themeMode.
      */
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public void b(Composer composer, final int i) {
@@ -148,16 +170,10 @@
                 }
                 return;
             }
-            boolean isDark = ThemeUtils.isDark(startedComposer, 0);
-            // In dark mode the base color is a fixed constant and the contrast color is
-            // ColorValue.b.i(). In light mode these two roles swap, with contrastColor taking a
-            // different constant.
-            long baseColor = isDark ? ColorConversions.d(4279637526L) : ColorValue.b.i();
-            long contrastColor = isDark ? ColorValue.b.i() : ColorConversions.d(4279900707L);
-            // Both branches pass the same argument list and differ only in choosing
-            // ThemeColorFactory.g for dark or n for light. baseColor fills several positions and
-            // contrastColor two.
-            final ThemeColors colors = isDark ? ThemeColorFactory.g(0L, 0L, 0L, 0L, 0L, ColorConversions.d(4286677384L), 0L, 0L, contrastColor, ColorConversions.d(4291312697L), 0L, 0L, 0L, baseColor, contrastColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, baseColor, 0L, 0L, baseColor, 0L, 0L, -1073799969, 13, null) : ThemeColorFactory.n(0L, 0L, 0L, 0L, 0L, ColorConversions.d(4286677384L), 0L, 0L, contrastColor, ColorConversions.d(4291312697L), 0L, 0L, 0L, baseColor, contrastColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, baseColor, 0L, 0L, baseColor, 0L, 0L, -1073799969, 13, null);
+            // themeMode is final, so the same branch runs on every composition of this view and
+            // only SYSTEM reads the device setting through ThemeUtils.isDark.
+            boolean isDark = resolveDarkTheme(startedComposer);
+            final ThemeColors colors = buildColors(isDark);
             androidx.compose.ui.b.a baseModifier = androidx.compose.ui.b.a;
             // The single | evaluates both P and s, so neither check is short-circuited away.
             boolean changed = startedComposer.P(this) | startedComposer.s(density);
@@ -243,6 +259,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether the dark palette applies. LIGHT and DARK answer directly; SYSTEM asks
+     * ThemeUtils.isDark with the given composer, as the content always did before modes existed.
+     */
+    public final boolean resolveDarkTheme(Composer composer) {
+        switch (this.themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return ThemeUtils.isDark(composer, 0);
+        }
+    }
+
+    /**
+     * Builds the widget palette for the dark or light case. Both cases pass the same argument
+     * list and differ only in choosing ThemeColorFactory.g for dark or n for light. baseColor
+     * fills several positions and contrastColor two.
+     */
+    public static ThemeColors buildColors(boolean isDark) {
+        // In dark mode the base color is a fixed constant and the contrast color is
+        // ColorValue.b.i(). In light mode these two roles swap, with contrastColor taking a
+        // different constant.
+        long baseColor = isDark ? ColorConversions.d(4279637526L) : ColorValue.b.i();
+        long contrastColor = isDark ? ColorValue.b.i() : ColorConversions.d(4279900707L);
+        if (isDark) {
+            return ThemeColorFactory.g(0L, 0L, 0L, 0L, 0L, ColorConversions.d(4286677384L), 0L, 0L, contrastColor, ColorConversions.d(4291312697L), 0L, 0L, 0L, baseColor, contrastColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, baseColor, 0L, 0L, baseColor, 0L, 0L, -1073799969, 13, null);
+        }
+        return ThemeColorFactory.n(0L, 0L, 0L, 0L, 0L, ColorConversions.d(4286677384L), 0L, 0L, contrastColor, ColorConversions.d(4291312697L), 0L, 0L, 0L, baseColor, contrastColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, baseColor, 0L, 0L, baseColor, 0L, 0L, -1073799969, 13, null);
     }
 
     /**
